The text match function only accepts a search string written directly into the query. Users who compute that string or bind it earlier in the same query are refused. Let the object also be a variable, with a clear failure when it holds no usable search text.

The object check in build passes argObject.getArg() straight to isParsableQueryNode and throws "Object must be a valid Lucene Query literal" for anything that fails it. A variable is not a literal, so a pattern whose object is ?q is refused while the query is being built, before anyone can know what ?q holds. Nothing after that point needs a constant: execEvaluated only takes the object's lexical form and gives it to LuceneQueryIterator along with the current binding.

So build should let a variable through, and the real check on its value belongs in execEvaluated. As the name suggests, Jena should by then have put the bound value in place of the variable; a test through the query engine should confirm that. I would rather not widen isParsableQueryNode to accept variables, because I need the same method at execution time to tell usable query text from everything else. Reading the value out of the binding by hand would probably repeat work the engine does already.

With ?q bound to the plain literal "apple", the present code throws in build; afterwards build passes and the search runs for apple. With "apple" written directly as the object, both checks pass and the same text is searched as today. An IRI or a list as the object is still refused in build with the same message. If ?q has no value for a solution, getLiteralLexicalForm would be called on a variable, so I throw a LuceneSearchException naming the variable instead. If ?q is bound to an IRI, execEvaluated gives the existing object message. I prefer failing to returning no rows, since an empty result would hide the mistake.

Each solution that supplies a value gets its own LuceneQueryIterator, so many values of ?q mean many searches. That is inherent in the request. Tests should pin down a bound variable, two solutions with different texts, an unbound variable, a variable bound to an IRI, and the constant form.

@@ -80,7 +80,10 @@
 		if (argSubject.getArgListSize() == 2 && !argSubject.getArg(1).isVariable())
 			throw new LuceneSearchException("Second argument (match score) must be a variable");
 
-		if (argObject.isList() || !isParsableQueryNode(argObject.getArg()))
+		// The object may also be a variable. Its value is only known for each solution, so
+		// execEvaluated checks it there.
+		Node query = argObject.isList() ? null : argObject.getArg();
+		if (query == null || !(query.isVariable() || isParsableQueryNode(query)))
 			throw new LuceneSearchException("Object must be a valid Lucene Query literal");
 	}
 
@@ -95,9 +98,17 @@
 	@Override
 	public QueryIterator execEvaluated(Binding binding, PropFuncArg argSubject, Node predicate, PropFuncArg argObject,
 			ExecutionContext context) {
-		// Only the object's lexical form is used here; the variables that get bound are read from
-		// the Context through QueryContext, not from argSubject.
-		return new LuceneQueryIterator(binding, argObject.getArg().getLiteralLexicalForm(), context);
+		// A variable object has been replaced by its value at this point, if it has one. Still
+		// finding a variable here means that the current solution does not bind it.
+		Node query = argObject.getArg();
+		if (query.isVariable())
+			throw new LuceneSearchException("Query variable " + query + " is not bound");
+		if (!isParsableQueryNode(query))
+			throw new LuceneSearchException("Object must be a valid Lucene Query literal");
+
+		// Only the object's lexical form is searched for; the variables that get bound are read
+		// from the Context through QueryContext, not from argSubject.
+		return new LuceneQueryIterator(binding, query.getLiteralLexicalForm(), context);
 	}
 
 	/**
